The twenty display flags of a survey can only be read one public field at a time. Code that wants to know which parts of a survey are switched on, say to build a form or a column list, has to spell out all twenty names and keep that list right by hand. Let callers go through the flags as a set: name each one, ask whether a given one is on, and get those that are on, in constructor order. The existing fields, both constructors and the toString text must stay exactly as they are.

The class holds an id, a name and twenty booleans, and each boolean is its own public field. That suits a reader who wants one particular setting. It does not suit a reader who wants to treat the settings as a group, because nothing in the class says what the group is. The only way to find out which flags are on is to write twenty field reads in a row.

The toString method shows the cost within the class itself. It is one long chain that pairs a text such as ", displayGap=" with a read of displayGap, twenty times over. Any other code that wants a similar walk has to repeat the same pairs. The importer and the serializer each read the flags by field name as well, so the knowledge of what the flags are is already spread around the program.

A hand-written list of this sort fails quietly. If a caller leaves out displaySideThickness, or pairs the label for displayPortalTrumpetWidth with the value of displayPortalTrumpetDepth, everything still compiles and the result merely looks a little wrong. All twenty values share one type, so the compiler has nothing to object to. I want a single named list, owned by the class that owns the flags.

I make that list a nested enum, DisplayFlag, with one constant per boolean. Each constant carries the exact name of the field it stands for, so NAME_OF_RIVER holds "displayNameOfRiver" and BACKSIDE_KM holds "displayBacksideKm". An enum gives callers something they can store, switch on and keep in an EnumSet, which plain strings would not. A misspelt constant is a compile error, while a misspelt string is a lookup that fails at run time.

On the instance side I need two questions answered. The first, isDisplayed, takes one flag and returns the value of the matching field. The second, displayedFlags, returns the set of flags that are on. With these, a form builder can loop over the set, and a caller that wants the hidden ones can loop over all the constants and test each. I do not see a need for a separate method for the hidden set.

An obvious alternative is to swap the twenty fields for one EnumSet or a packed int. I rule that out at once. The serializer and the importer read fields like displayGap and displayNameOfRiver directly, so the fields have to stay public booleans with the names they have. Keeping a set next to them as a second stored copy would also give the object two versions of one truth, so I work the set out from the fields on each call.

Another choice is how a constant finds its field. Reflection on fieldName would be short, but it turns a plain field read into a lookup that can fail, and it would break if a build step renamed the fields. A reader function handed to each constant would work, at the price of one more interface and twenty small function objects. I settle on a switch inside isDisplayed: it is longer, but every line is a direct field read of the sort this class uses everywhere.

The weak side of the switch is that a constant without a case still compiles. For that reason the default branch throws IllegalArgumentException with the flag in its message and does not return false. A false there would look like an ordinary hidden flag and could go unnoticed for a long time. A null argument fails with NullPointerException from the switch itself, and I state that in the method comment.

Order matters too. The comment over the first fields says that their declaration order differs from the parameter order and carries no meaning. The enum therefore has to follow the constructor order, beginning with displayNameOfRiver, displayTonnage and displayIsolation and ending with displayInstallationHeight and displayBacksideKm. An EnumSet iterates in the order of the constants, so the result of displayedFlags comes out in constructor order with no sorting. I say so in the comments by the fields, the enum and the public constructor.

With the list in place, toString should use it. Leaving the chain would keep a second list of names and values in the same file, which is just the duplication I am trying to end. The loop writes a comma and a space, the field name, an equals sign and the value for each constant, and the closing bracket comes after the loop. The comment about the builder that ends in "displayBacksideKm=" describes the old chain, so it has to give way to one that describes the loop.

Take a survey with id 3 and name Depth, where only displayNameOfRiver and displayGap are true. The present chain prints SurveyFld(id=3, name=Depth, displayNameOfRiver=true, displayTonnage=false and so on, with displayGap=true in the middle and displayBacksideKm=false) at the end. The loop produces the same characters, since each constant supplies the same name at the same position. What is new is that displayedFlags returns NAME_OF_RIVER followed by GAP, where today the caller has to test twenty fields to learn that.

Take a second survey with every flag false and a null name, which toString has to cope with. Today it prints name=null followed by twenty false values, and the loop does the same, because appending a null String to a StringBuilder writes null in both forms. For this survey displayedFlags returns an empty set, not null, so a caller can loop over it without a check. With every flag true the set holds all twenty constants.

The set I return is wrapped as unmodifiable. The class is an immutable value, and a set that accepted changes would suggest that switching a flag there affects the survey, which it cannot. A caller who wants a working copy can build one from it. The enum and both methods add no instance field, so I expect the serializer to need no change: it reads the flags by name and index, and those stay put.

A test should build one survey per flag with only that flag true, and check that displayedFlags holds exactly the matching constant. That catches both a missing case and two crossed ones, such as the trumpet width and depth. A second test should compare the full toString text of a survey with mixed flags against a literal string, so that names, order and punctuation are all held fixed. A third can check the empty result and that the returned set refuses changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one survey field's settings as an immutable value: an integer id, a name and twenty
- * boolean display flags. equals, hashCode and toString each cover all 22 fields.
+ * boolean display flags. equals, hashCode and toString each cover all 22 fields. DisplayFlag names
+ * the twenty flags, so that callers can go through them without listing every field.
  * SurveyFldSerializer builds instances through the mask-checked constructor after decoding, and
  * the static Companion hands out that serializer. Code that builds an instance directly uses the
  * public constructor, which passes name to requireNonNullParameter first.
@@ -18,6 +19,10 @@
 
 import app.ui9.ComposeHelpersKt;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Serializable
 public final class SurveyFld {
 
@@ -25,6 +30,7 @@
      * Field declaration order here differs from the constructor parameter order. The serializer
      * passes decoded values to the constructor positionally by index 0 to 21, so parameter order
      * must stay in step with those indexes, while the order of these declarations does not matter.
+     * DisplayFlag follows the constructor order, not this one.
      */
     public final boolean displayFoundationType;
     public final boolean displaySegmentEarthType;
@@ -36,6 +42,42 @@
      * Gives access to SurveyFldSerializer.INSTANCE through Companion.serializer().
      */
     public static final SurveyFldCompanion Companion = new SurveyFldCompanion();
+
+    /**
+     * One constant for each boolean display field, in constructor order. toString and
+     * displayedFlags() rely on that order. A new constant also needs a case in isDisplayed.
+     */
+    public enum DisplayFlag {
+        NAME_OF_RIVER("displayNameOfRiver"),
+        TONNAGE("displayTonnage"),
+        ISOLATION("displayIsolation"),
+        FOUNDATION_TYPE("displayFoundationType"),
+        FOUNDATION_MATERIAL("displayFoundationMaterial"),
+        SEGMENT_BOTTOM_FORTIFICATION("displaySegmentBottomFortification"),
+        SEGMENT_EARTH_TYPE("displaySegmentEarthType"),
+        SEGMENT_BASE_TYPE("displaySegmentBaseType"),
+        SEGMENT_BASIS_DEPTH("displaySegmentBasisDepth"),
+        PIPE_SCHEME("displayPipeScheme"),
+        SIDE_THICKNESS("displaySideThickness"),
+        GAP("displayGap"),
+        HEIGHT_BEFORE_HOLE("displayHeightBeforeHole"),
+        PORTAL_THICKNESS("displayPortalThickness"),
+        OPENERS_THICKNESS("displayOpenersThickness"),
+        PORTAL_TRUMPET_WIDTH("displayPortalTrumpetWidth"),
+        PORTAL_TRUMPET_DEPTH("displayPortalTrumpetDepth"),
+        PLACEMENT("displayPlacement"),
+        INSTALLATION_HEIGHT("displayInstallationHeight"),
+        BACKSIDE_KM("displayBacksideKm");
+
+        /**
+         * Name of the SurveyFld field this constant stands for.
+         */
+        public final String fieldName;
+
+        DisplayFlag(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
 
     public final boolean displayIsolation;
 
@@ -116,6 +158,72 @@
         this.displayPlacement = displayPlacement;
         this.displayInstallationHeight = displayInstallationHeight;
         this.displayBacksideKm = displayBacksideKm;
+    }
+
+    /**
+     * Returns the value of the display field that flag stands for. A null flag fails with
+     * NullPointerException.
+     */
+    public boolean isDisplayed(DisplayFlag flag) {
+        switch (flag) {
+            case NAME_OF_RIVER:
+                return this.displayNameOfRiver;
+            case TONNAGE:
+                return this.displayTonnage;
+            case ISOLATION:
+                return this.displayIsolation;
+            case FOUNDATION_TYPE:
+                return this.displayFoundationType;
+            case FOUNDATION_MATERIAL:
+                return this.displayFoundationMaterial;
+            case SEGMENT_BOTTOM_FORTIFICATION:
+                return this.displaySegmentBottomFortification;
+            case SEGMENT_EARTH_TYPE:
+                return this.displaySegmentEarthType;
+            case SEGMENT_BASE_TYPE:
+                return this.displaySegmentBaseType;
+            case SEGMENT_BASIS_DEPTH:
+                return this.displaySegmentBasisDepth;
+            case PIPE_SCHEME:
+                return this.displayPipeScheme;
+            case SIDE_THICKNESS:
+                return this.displaySideThickness;
+            case GAP:
+                return this.displayGap;
+            case HEIGHT_BEFORE_HOLE:
+                return this.displayHeightBeforeHole;
+            case PORTAL_THICKNESS:
+                return this.displayPortalThickness;
+            case OPENERS_THICKNESS:
+                return this.displayOpenersThickness;
+            case PORTAL_TRUMPET_WIDTH:
+                return this.displayPortalTrumpetWidth;
+            case PORTAL_TRUMPET_DEPTH:
+                return this.displayPortalTrumpetDepth;
+            case PLACEMENT:
+                return this.displayPlacement;
+            case INSTALLATION_HEIGHT:
+                return this.displayInstallationHeight;
+            case BACKSIDE_KM:
+                return this.displayBacksideKm;
+            default:
+                // Only a constant without a case gets here; false would pass for a hidden field.
+                throw new IllegalArgumentException("Unknown display flag: " + flag);
+        }
+    }
+
+    /**
+     * Returns the flags that are on, in constructor order, as an unmodifiable set. The set is
+     * empty when every flag is off.
+     */
+    public Set<DisplayFlag> displayedFlags() {
+        EnumSet<DisplayFlag> displayed = EnumSet.noneOf(DisplayFlag.class);
+        for (DisplayFlag flag : DisplayFlag.values()) {
+            if (isDisplayed(flag)) {
+                displayed.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(displayed);
     }
 
     @Override
@@ -249,38 +357,19 @@
      */
     @Override
     public String toString() {
-        // The builder ending in "displayBacksideKm=" gets the last flag and the closing ")".
-        return (
-                new StringBuilder("SurveyFld(id=").append(this.id)
-                        .append(", name=").append(this.name)
-                        .append(", displayNameOfRiver=").append(this.displayNameOfRiver)
-                        .append(", displayTonnage=").append(this.displayTonnage)
-                        .append(", displayIsolation=").append(this.displayIsolation)
-                        .append(", displayFoundationType=").append(this.displayFoundationType)
-                        .append(", displayFoundationMaterial=").append(this.displayFoundationMaterial)
-                        .append(", displaySegmentBottomFortification=").append(this.displaySegmentBottomFortification)
-                        .append(", displaySegmentEarthType=").append(this.displaySegmentEarthType)
-                        .append(", displaySegmentBaseType=").append(this.displaySegmentBaseType)
-                        .append(", displaySegmentBasisDepth=").append(this.displaySegmentBasisDepth)
-                        .append(", displayPipeScheme=").append(this.displayPipeScheme)
-                        .append(", displaySideThickness=").append(this.displaySideThickness)
-                        .append(", displayGap=").append(this.displayGap)
-                        .append(", displayHeightBeforeHole=").append(this.displayHeightBeforeHole)
-                        .append(", displayPortalThickness=").append(this.displayPortalThickness)
-                        .append(", displayOpenersThickness=").append(this.displayOpenersThickness)
-                        .append(", displayPortalTrumpetWidth=").append(this.displayPortalTrumpetWidth)
-                        .append(", displayPortalTrumpetDepth=").append(this.displayPortalTrumpetDepth)
-                        .append(", displayPlacement=").append(this.displayPlacement)
-                        .append(", displayInstallationHeight=").append(this.displayInstallationHeight)
-                        .append(", displayBacksideKm=")).append(
-                this.displayBacksideKm).append(
-                ")"
-        ).toString();
+        // DisplayFlag supplies the field names in constructor order, one per flag.
+        StringBuilder builder = new StringBuilder("SurveyFld(id=").append(this.id)
+                .append(", name=").append(this.name);
+        for (DisplayFlag flag : DisplayFlag.values()) {
+            builder.append(", ").append(flag.fieldName).append('=').append(isDisplayed(flag));
+        }
+        return builder.append(')').toString();
     }
 
     /**
      * Direct construction: name is checked with requireNonNullParameter before any field is set.
-     * No presence mask is needed because every value is supplied.
+     * No presence mask is needed because every value is supplied. The flags come in the order of
+     * the DisplayFlag constants.
      */
     public SurveyFld(int id, String name, boolean displayNameOfRiver, boolean displayTonnage, boolean displayIsolation, boolean displayFoundationType, boolean displayFoundationMaterial, boolean displaySegmentBottomFortification, boolean displaySegmentEarthType, boolean displaySegmentBaseType, boolean displaySegmentBasisDepth, boolean displayPipeScheme, boolean displaySideThickness, boolean displayGap, boolean displayHeightBeforeHole,
                      boolean displayPortalThickness,
